When an event can be continued both on the set-top box and over the top, only the route picked as the primary group reaches the user. The other one disappears from the result unless it happens to be a metadata action, so a viewer cannot switch to it. We want the playback route that the primary group leaves out to be offered as a further secondary group whenever playback is primary. It should come after recording if recording is offered too, and should no longer appear among the metadata actions. Results for all other events should stay as they are.

The grouping works in three steps: the subclass picks a primary group from the STB continue, OTT continue and record sets, a list of secondary groups is built, and what remains is filtered down to metadata actions. The weak spot is the middle step. It knows only two outcomes: a single RecordGroup when a PlayGroup is primary and there are record actions, or a single AbsentAction in every other case. A second playback route has no place in either.

The last step then settles the fate of that route. Actions in the primary or secondary groups are taken out of the remaining list, and of the rest only MetadataAction instances survive. The present comment there even uses a leftover OTT continue action as its example. So an action that the event really offers can be dropped silently, simply because the subclass preferred the other route.

Take an event with Continue(LINEAR_STB), Continue(LINEAR_OTT) and Record.Once, and suppose the subclass answers with a PlayGroup holding the STB action. Today the secondary list is one RecordGroup with Record.Once, and the OTT continue action is either lost or listed as metadata, depending on its type. With the change the secondary list holds that same RecordGroup first and then a PlayGroup holding Continue(LINEAR_OTT), and nothing about the OTT route is left for the metadata step.

Without any record action the difference is plainer still. The same event minus Record.Once gives a secondary list of just AbsentAction.INSTANCE today, which tells the consumer that there is nothing else to do. Afterwards it is a single PlayGroup with the OTT action. AbsentAction.INSTANCE stays as the sole entry only when nothing at all can be offered beside the primary group.

The question is who builds the second PlayGroup. I could construct one directly in this class, but choosing and building the playback group is the job of chooseActionGroup, and a second way of doing it here could drift from what the subclass does. So I ask the same method again, passing only the continue actions that the primary group does not contain and an empty record set. The subclass then applies its own preference to what is left, and with no record actions on offer it has no reason to answer with a recording group.

Another option is a new abstract method for the secondary playback group. That would break DefaultElteTec, which extends this class and overrides only the existing method as far as I know, and it would ask every subclass to repeat a decision it already makes. Keeping the signature of chooseActionGroup exactly as it is means that subclass still compiles. The price is that the method can now run twice for one content item, so I state in its documentation that it must depend on its arguments alone. An implementation that keeps state between calls would be a problem; that is unlikely for a method shaped like this, but it still has to be checked in DefaultElteTec.

Working out what is left means comparing the two continue sets with the actions of the primary group. I copy each set before removing anything, because the originals are also what the subclass received and might have kept in its group. If the subclass puts both routes into one PlayGroup, both copies end up empty and I skip the second call altogether. The same happens when the event has only one route and that route is primary, which is probably the most common case, and the result is then exactly today's.

The second answer also needs a guard. I accept it only if it is a PlayGroup, since a subclass may well answer AbsentAction for a combination it does not want to show, for instance when OTT playback alone is not acceptable. In that case no group is added, and the leftover action falls through to the metadata filter as it does now. That keeps the subclass in control of which routes are presentable.

I limit all this to events where playback is primary. When recording is the primary group, the subclass has deliberately placed it above playback, and adding a playback group there is a separate product decision. Those events keep the single AbsentAction, and so do events where the primary group is itself absent. The comment at the metadata filter has to change its example for this reason: with recording as primary, a leftover continue action can still reach that point, whereas with STB playback as primary it normally no longer does.

Order matters to whoever reads the list. A consumer that looks only at the first secondary group today finds recording there, so recording stays first and the playback alternative follows it. Even so, the list can now have two entries where it always had one, and a PlayGroup can appear in it for the first time. The screens that render secondary groups probably iterate over the list, but I want to confirm that none of them assumes a single element or only a RecordGroup.

Moving the choice of secondary groups into its own private method keeps groupActions readable, as the single if and else would otherwise grow nested cases. The rest of the method already treats the secondary groups as a sequence, so the actions of the new group are removed from the leftovers without further work there. That is also what prevents a route from showing up both as a group and as metadata.

Tests should use a small subclass that prefers STB over OTT and pin the two events above, including the order of groups and the absence of the OTT action from the metadata. Further cases are one playback route with and without recording, a subclass that puts both routes into one group, one that answers AbsentAction to the second question, and a primary RecordGroup with a continue action present. The last four guard the promise that nothing changes outside the case described.

@@ -2,8 +2,9 @@
  * Groups the actions available for a content item into a primary group, secondary groups and
  * leftover metadata actions. groupActions takes the event actions from EventActionProvider and
  * narrows them to fixed STB continue, OTT continue and record sets. It lets the subclass choose
- * the primary group, then offers recording as a secondary group when playback was chosen. map
- * forwards to groupActions, so both entry points give the same result.
+ * the primary group. When playback was chosen, it then offers recording and the playback route
+ * missing from the primary group as secondary groups. map forwards to groupActions, so both entry
+ * points give the same result.
  */
 package app.details;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,8 +58,12 @@
         return groupActions(model);
     }
 
+    /**
+     * Groups the actions of the given item. With playback as the primary group, the secondary
+     * groups are recording, if available, followed by the playback route that the primary group
+     * leaves out, if any. Without such groups the only secondary entry is AbsentAction.INSTANCE.
+     */
     public final Actions groupActions(ContentItem contentItem) {
-        List actions;
         f.e(contentItem, "model");
         ArrayList eventActionList = eventActions.map(contentItem);
         // CollectionsKt.intersect returns the elements found in both collections, so each set
@@ -67,14 +74,7 @@
         ActionGroup actionGroup = chooseActionGroup(stbContinueActions, ottContinueActions, CollectionsKt.intersect(recordActions, n.y0(eventActionList, Action.Record.class)));
         Collection recordActionList = CollectionsKt.intersect(recordActions, n.y0(eventActionList, Action.Record.class));
 
-        // When playback is the primary group, recording is offered as the secondary one
-        if (actionGroup instanceof ActionGroup.PlayGroup && !recordActionList.isEmpty()) {
-            actions = androidx.preference.a_2.A(new ActionGroup.RecordGroup(CollectionsKt.toList(recordActionList)));
-        } else {
-            // A RecordGroup or AbsentAction chosen as primary, or a PlayGroup with no record
-            // actions, leaves AbsentAction.INSTANCE as the source of the secondary groups.
-            actions = androidx.preference.a_2.A(ActionGroup.AbsentAction.INSTANCE);
-        }
+        List actions = chooseSecondaryGroups(actionGroup, stbContinueActions, ottContinueActions, recordActionList);
 
         List actionList = actionGroup.actions;
         Iterable iterable = actions;
@@ -92,9 +92,8 @@
 
         remainingActions.removeAll(CollectionsKt.plus(distinctActions2, (Collection) actionList));
         ArrayList metadataActions = new ArrayList<>();
-        // Only MetadataAction instances are kept; for example, with STB continue chosen and
-        // Record.Once as secondary, a leftover OTT continue action is kept only if it is a
-        // MetadataAction.
+        // Only MetadataAction instances are kept; for example, with recording chosen as the
+        // primary group, a leftover continue action is kept only if it is a MetadataAction.
         for (Object action : remainingActions) {
             if (action instanceof MetadataAction) {
                 metadataActions.add(action);
@@ -103,6 +102,45 @@
         return new Actions(actionGroup, actions, metadataActions);
     }
 
+    /**
+     * Chooses one group from the given actions. It is called for the primary group and, when that
+     * is a PlayGroup which leaves out a continue action, once more with only the left out continue
+     * actions and no record actions. The result must therefore depend on the arguments alone.
+     */
     public abstract ActionGroup chooseActionGroup(Set<Action.Play.Continue> stbContinueActions, Set<Action.Play.Continue> ottContinueActions, Set<? extends Action.Record> recordActions);
 
+    private List<ActionGroup> chooseSecondaryGroups(ActionGroup primaryGroup, Set<Action.Play.Continue> stbContinueActions, Set<Action.Play.Continue> ottContinueActions, Collection<? extends Action.Record> recordActions) {
+        List<ActionGroup> secondaryGroups = new ArrayList<>();
+        if (primaryGroup instanceof ActionGroup.PlayGroup) {
+            // Recording stays first, the other playback route follows it
+            if (!recordActions.isEmpty()) {
+                secondaryGroups.add(new ActionGroup.RecordGroup(CollectionsKt.toList(recordActions)));
+            }
+            ActionGroup otherGroup = chooseOtherPlayGroup(primaryGroup, stbContinueActions, ottContinueActions);
+            if (otherGroup instanceof ActionGroup.PlayGroup) {
+                secondaryGroups.add(otherGroup);
+            }
+        }
+        if (secondaryGroups.isEmpty()) {
+            secondaryGroups.add(ActionGroup.AbsentAction.INSTANCE);
+        }
+        return secondaryGroups;
+    }
+
+    private ActionGroup chooseOtherPlayGroup(ActionGroup primaryGroup, Set<Action.Play.Continue> stbContinueActions, Set<Action.Play.Continue> ottContinueActions) {
+        Set<Action.Play.Continue> otherStbActions = withoutGrouped(stbContinueActions, primaryGroup);
+        Set<Action.Play.Continue> otherOttActions = withoutGrouped(ottContinueActions, primaryGroup);
+        if (otherStbActions.isEmpty() && otherOttActions.isEmpty()) {
+            return ActionGroup.AbsentAction.INSTANCE;
+        }
+        return chooseActionGroup(otherStbActions, otherOttActions, Collections.<Action.Record>emptySet());
+    }
+
+    // Works on a copy, because the subclass may have kept the given set in its group
+    private static Set<Action.Play.Continue> withoutGrouped(Set<Action.Play.Continue> continueActions, ActionGroup group) {
+        Set<Action.Play.Continue> remaining = new LinkedHashSet<>(continueActions);
+        remaining.removeAll(group.actions);
+        return remaining;
+    }
+
 }
